The route paths can only be recognised today by comparing a Uri for exact equality with one of the six getters. That breaks for OnBoarding, the one path that carries a query, and for any caller that rebuilds a path with a different query. Nothing answers "is this one of our known routes, and which one?". I want a way to list all known paths and to match an incoming Uri to one of them by its scheme, authority and path, ignoring query and fragment. The existing getters and `extractId` must keep returning exactly what they return now.

The class exposes six root paths through static getters. Each getter casts the value of a delegate built with `d.a` from one `RoutePathProvider` field. There is also `extractId`, which reads the `id` entry out of an argument map. Nothing else is offered. If code holds some Uri and wants to know whether it is one of these routes, it must call each getter in turn and compare.

That is what the navigator does. It compares an incoming path against `getOnBoarding()`, `getSignInUp()` and `getSetupLocation()` one by one, probably with a plain equality check. For most paths this works, since they have no query. The doc comment on `getOnBoarding` says that path is `/ROOT/ONBOARDING?color=white`, the only one here with a query parameter. A Uri for the same screen without that query, or with `color=black`, is the same route, but a whole-Uri equality check treats it as a different one. The route identity really lives in the scheme, authority and path, and the query holds presentation options.

So I want two things. The first is a single ordered view of all known paths. The second is a comparison that ignores query and fragment, plus a lookup that maps any Uri to the known path it names. All of it belongs to this class, because this class is the one place that knows the full set of routes.

For the list I add a static `getAll()`. It returns the six Uris in the same order as `$$delegatedProperties`: Splash, OnBoarding, SignInUp, OtpVerify, Register, SetupLocation. It calls the existing getters rather than reading the delegate fields directly, so every value goes through the same path as today. I do not cache the list in a static field. A field filled in the static initializer would force every delegate to be read during class setup, and the getters currently read them only when called. Building the list on each call keeps that timing the same, and six getter calls are cheap. I wrap the list with `Collections.unmodifiableList`, so no caller can change what others see. Since `Arrays.asList` is fixed-size but still allows `set`, the wrapper is needed.

For the comparison I add `isSamePath(Uri, Uri)`. It compares `getScheme()`, `getAuthority()` and `getPath()` of both Uris and leaves out `getQuery()` and `getFragment()`. I compare the parsed parts instead of cutting the string form at `?`. The parsed parts already deal with encoding and with a fragment that may come before any query text. Any of the three parts can be null, for example a Uri with no scheme. So I add a small private helper, `sameText`, that treats two nulls as equal and one null as different. I write it by hand rather than pulling in another utility class, which keeps the imports to collection types only. If either Uri is null, `isSamePath` returns false rather than throwing, because "no Uri" is never the same route as a real one.

The lookup, `findKnownPath(Uri)`, walks `getAll()` in order and returns the first known Uri that `isSamePath` accepts, or null when none matches or the argument is null. It returns the canonical Uri from this class, not the one passed in. That way the caller can compare it with `==` or with the getters exactly as before, and still see the canonical query. For example, OnBoarding's `color=white` is there if the caller wants it. `isKnownPath` is a convenience that reports whether the lookup found anything.

Here are two examples. Take a Uri with the OnBoarding path and query `color=black`. Today, comparing it with `getOnBoarding()` says no, because the queries differ. With the new lines, `isSamePath` with `getOnBoarding()` says yes, and `findKnownPath` returns the `getOnBoarding()` Uri with its `color=white` query. Now take a Uri that equals `getSetupLocation()` exactly. Today it matches by equality, and it still does. `findKnownPath` returns the SetupLocation Uri, because no earlier path in the list shares its path. A Uri whose path is not among the six gives null.

Order matters only if two known paths share scheme, authority and path and differ only in query. Per the comments none do today, since OnBoarding is the only one with a query. If such a pair ever appears, the first one in `getAll()` order wins. I state that in the lookup's doc comment so the rule is written down. Case is compared exactly, because the paths are given in upper case and the rest of the routing compares them exactly too.

I leave everything existing alone. The six getters, `extractId`, `INSTANCE`, `instance`, the delegate fields and the static initializer stay as they are. The navigator's equality checks keep working unchanged. Moving them over to the new matcher is a separate choice for that class. `RootInteractor` goes on reading the query parameters of `getSetupLocation()` as before.

Several comments need updating so they stay true. The header comment lists what the class exposes, so it should mention the list and the query-blind lookup. The doc on `$$delegatedProperties` gives the index order, and `getAll()` follows that order, so I say so there. The `getOnBoarding` doc is the natural place to warn that exact equality misses the same route with another query, and to point to the path comparison. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Map`.

A test should pin down several things. `getAll()` has six entries in the stated order and throws on any attempt to modify it. `isSamePath` is true for the OnBoarding path with no query, with `color=white` and with `color=black`. It is false for two different known paths and false whenever either argument is null. `findKnownPath` returns the `getOnBoarding()` instance for the query-less OnBoarding Uri, returns each known Uri for itself, and returns null for an unknown path and for null input. `isKnownPath` agrees with `findKnownPath` being non-null. A further case should check that a Uri carrying only a fragment after a known path still matches that path.

@@ -2,6 +2,8 @@
  * Exposes six ROOT path Uris through static getters, each reading a delegate built with i0.b.d.d.a
  * from one RoutePathProvider instance. extractId reads the id argument from a route's map. The
  * static initializer fills $$delegatedProperties, sets INSTANCE, then creates the delegates.
+ * getAll lists the six paths, and isSamePath / findKnownPath match a Uri to one of them by scheme,
+ * authority and path, ignoring query and fragment.
  */
 package app.route.paths;
 
@@ -9,6 +11,9 @@
 
 import i0.b.d.d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import k0.t.c.q;
@@ -25,6 +30,8 @@
 
     /**
      * Returns the /ROOT/ONBOARDING?color=white Uri, the only path here with a query parameter.
+     * Exact equality with this Uri misses the same route carrying another query or none; use
+     * isSamePath or findKnownPath to compare without the query.
      */
     public static Uri getOnBoarding() {
         return (Uri) onBoarding$delegate.getValue();
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Returns every path listed here, in the same order as $$delegatedProperties. The list is
+     * built on each call from the getters and cannot be modified.
+     */
+    public static List<Uri> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSplash(),
+                getOnBoarding(),
+                getSignInUp(),
+                getOtpVerify(),
+                getRegister(),
+                getSetupLocation()));
+    }
+
+    /**
      * Returns the value under key id, or null when args is null or has no id entry; for example, a
      * map {id=42} gives 42.
      */
@@ -64,6 +85,41 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether two Uris name the same route: scheme, authority and path must be equal, while
+     * query parameters and fragment are ignored. Returns false when either Uri is null.
+     */
+    public static boolean isSamePath(Uri first, Uri second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameText(first.getScheme(), second.getScheme())
+                && sameText(first.getAuthority(), second.getAuthority())
+                && sameText(first.getPath(), second.getPath());
+    }
+
+    /**
+     * Returns the path from getAll() that names the same route as uri, or null when uri is null or
+     * matches none. The first match in getAll() order wins. For example, the OnBoarding path with
+     * no query or with color=black gives the getOnBoarding() Uri.
+     */
+    public static Uri findKnownPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (Uri known : getAll()) {
+            if (isSamePath(uri, known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Whether findKnownPath finds a path for uri. */
+    public static boolean isKnownPath(Uri uri) {
+        return findKnownPath(uri) != null;
+    }
     public static final k0.d splash$delegate;
     public static final k0.d onBoarding$delegate;
     public static final k0.d signInUp$delegate;
@@ -72,7 +128,7 @@
     public static final k0.d setupLocation$delegate;
     /**
      * Six property descriptors, indexes 0 to 5 in the order Splash, OnBoarding, SignInUp,
-     * OtpVerify, Register, SetupLocation.
+     * OtpVerify, Register, SetupLocation. getAll returns the Uris in this same order.
      */
     public static final k0.w.h[] $$delegatedProperties;
 
@@ -111,4 +167,11 @@
 
     /** The same object as INSTANCE, by the name the router's attach mapper uses. */
     public static final RoutePaths instance = INSTANCE;
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
